Every cell in the share grid draws an icon with a text label under it, and the item settings offer only the label's size and colour. A compact sheet made of recognisable icons alone is therefore not possible. Please let whoever configures the grid ask for cells without visible labels, with the label taking up no space. The name of each entry must stay reachable: a long press on such a cell should show it briefly, and screen readers should still announce it. Grids that do not ask for this must look and behave exactly as they do now.

Today the label is unconditional. When a holder is created, its text view gets `labelSize` and `labelColor`, and on each bind it gets `item.getLabel()`. Nothing between those two points can turn it off. The settings object describes how the label looks but not whether it is there, so a caller who wants only icons has no honest way to say so.

The nearest workaround with the present settings is a `labelSize` of 0 or a transparent `labelColor`. Both are tricks: a transparent label still takes its full line of height under the icon, and a zero text size leaves a view in the layout whose margins, if it has any, still count. Neither tells the adapter that the name has gone from view, so nothing could make up for its loss. I want an explicit switch, so I add a boolean `iconOnly` to `ItemInfo`, beside the other label settings.

A boolean field defaults to false, which matters because `ShareDialog` creates the object with `new ShareAdapter.ItemInfo()` and hands it to the adapter's constructor. That code keeps compiling, and as it never sets the new field it gets the labelled grid it gets now. Offering the option through the dialog's builder is a separate step there; this class only has to honour the value once it is set.

The header comment describes a clear split: styling happens once at creation, binding touches only what depends on the position. Hiding the label is styling, so it belongs at creation. I use `View.GONE` rather than `INVISIBLE`, because an invisible label would keep its space and defeat the compact layout. All holders of one adapter are built from the same `ItemInfo`, so a recycled holder is already in the right mode and binding never has to restore visibility. The flag is meant to be settled before the adapter is used, like the size and colour next to it, and I say so in the field's comment.

Removing the visible text has a cost for sighted users, since an unfamiliar icon gives no hint of what it does. The usual Android answer for icon-only actions is a long press that shows the title in a toast, and I follow it. The listener goes on the cell's root view once, in a small `hideLabel` method on the holder. It reads `shareLabel.getText()` at the moment of the press and captures no item, so after recycling it shows the entry the cell holds then. It returns true, so releasing the finger does not also fire the ordinary click and start a share the user was only asking about.

Screen readers need separate treatment, because a view that is gone is left out of what they announce. In the icon-only mode each bind therefore puts the name on the root view as its content description. This has to happen in binding, as the name changes with the position. I take the text from the label view after `setText` instead of passing `item.getLabel()` straight on: `setText` accepts a string resource id as well as text, while `setContentDescription` accepts only text, and reading it back works for either. It also means the hidden label must still be bound, so the `setText` call stays unconditional.

Take an entry labelled "Email" with `labelSize` 12. Under the present lines the cell shows the icon with "Email" at 12sp beneath it, and these lines set no content description on the root. With `iconOnly` left false the new lines give the same, with no long-press listener from this code either. With `iconOnly` true the label view still holds "Email" but is gone, the root's description is "Email", and a long press shows a toast reading "Email". If that holder is later bound to "Copy link", both the description and the toast say "Copy link".

Two limits are worth knowing. The cell's own size still comes from `ItemInfo`, so a caller who passes a fixed height chosen for icon plus label should pass a smaller one; a wrapping height shrinks by itself. And `dispatchOnItemClick` probably installs only a click listener on the root view; if it also sets a long-click listener, it would replace mine at bind time, so that has to be checked in the base class.

A test should pin down both modes. With the default settings, the label is visible after binding and the root has no description from the adapter. With the switch on, the label is gone, the description equals the label, rebinding the same holder to a second item updates it, and a long click reports itself as handled without reaching the item click listener.

@@ -3,6 +3,9 @@
  * from a single ItemInfo that ShareDialog's builder passes in. Sizing and text styling are applied
  * once, when a holder is created. Binding then sets only the icon, the label and the click
  * dispatch for the position, so recycled holders keep their sizing.
+ *
+ * With ItemInfo.iconOnly set, the label is collapsed at creation as well. Its text is still bound,
+ * because the long-press hint and the cell's content description are both taken from it.
  */
 package com.bellator.psc.share;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellator.psc.R;
 import com.bellator.psc.adapter.AbstractRecyclerAdapter;
@@ -29,6 +33,12 @@
         int iconWidth;
         int labelSize;
         int labelColor;
+        /**
+         * Shows the icon without its label. The label then takes no space, a long press on the
+         * cell shows its text, and screen readers get it as the cell's content description.
+         * Set it before the adapter creates its first holder. Off by default.
+         */
+        boolean iconOnly;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +49,22 @@
             super(itemView);
             shareIcon = (ImageView) obtainView(itemView, R.id.iv_share_icon);
             shareLabel = (TextView) obtainView(itemView, R.id.tv_share_label);
+        }
+
+        /**
+         * Collapses the label and lets a long press on the cell show its text instead. The text is
+         * read when the press happens, so a recycled holder shows the item it holds at that time.
+         */
+        void hideLabel() {
+            shareLabel.setVisibility(View.GONE);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), shareLabel.getText(), Toast.LENGTH_SHORT).show();
+                    // Handled here, so releasing the press does not also count as a click.
+                    return true;
+                }
+            });
         }
     }
 
@@ -69,6 +95,9 @@
 
         viewHolder.shareLabel.setTextSize(mItemInfo.labelSize);
         viewHolder.shareLabel.setTextColor(mItemInfo.labelColor);
+        if (mItemInfo.iconOnly) {
+            viewHolder.hideLabel();
+        }
         return viewHolder;
     }
 
@@ -77,6 +106,11 @@
         ShareItem item = getItem(position);
         holder.shareIcon.setImageResource(item.getIcon());
         holder.shareLabel.setText(item.getLabel());
+        if (mItemInfo.iconOnly) {
+            // Screen readers skip a collapsed label, so the cell itself carries the text. It is
+            // read back from the label, which holds it as text whatever setText was given.
+            holder.itemView.setContentDescription(holder.shareLabel.getText());
+        }
         // Passes the root view and the position to the base class's click dispatch, which is how
         // ShareDialog's onItemClick receives the tapped position.
         dispatchOnItemClick(holder.itemView, position);
